Remark text taken from profile lines goes into the passenger details request as one remark, however long it is. Callers who know how much text a remark line may hold cannot say so, and an over-long remark risks being refused or cut short. Let a caller give an optional maximum text length for additional profile lines, free-text remarks, and single alpha-coded, general and itinerary remarks. Longer text should become several consecutive remarks of the same type and code, broken at spaces where possible, with no blank remarks. A maximum below one is invalid. Calls without a maximum must behave as today.

The three remark adders share one shape. Each returns early when the proxy's line type is "P"; otherwise it creates a single Remark, sets its type, cuts the text out of the line with a fixed substring and appends the remark to the request's list. Nothing between the substring and the append looks at how long the text is. One line always gives exactly one remark, whether it holds ten characters or five hundred.

That is a gap because these lines come from profile data, which people probably type with no thought for what a remark line can carry. The receiving system probably has a ceiling on remark text, and an over-long remark would then be refused or truncated. I can't read the ceiling off this code, and I don't want to state one as fact. So the number has to come from the caller, and this class should only know how to honour it.

That settles the shape: an optional maximum as an extra int parameter, and no new default. The organization profile processor calls the bulk methods with the request and a list, and calls addItineraryRemark with the request and a proxy of type "A" or "O". Those signatures must stay and must keep producing one remark per line. Each existing method therefore becomes a thin call to its longer form with NO_TEXT_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the splitting loop never runs and the text goes through unchanged.

I consider cutting the strings before they reach this class, in the lists passed to the bulk methods. For free text that could almost work, but for alpha-coded remarks it is wrong. The code is the character at index 1 and the text starts at index 3, so a raw line chopped in half yields a second half whose own second character would be read as a code. The split has to happen after the prefix is removed, and that only happens inside the adders.

Splitting finished remarks in a pass over the request's list is the other candidate. It would also touch remarks that other code had put there, and it would have to replace entries in the middle of a list while keeping their order. Splitting while adding avoids both problems: the parts of a line are appended one after another, so they end up adjacent and in reading order.

All three adders need the same cutting rule, so it belongs in one private method, splitText, that takes the text and the maximum and returns the parts. Each adder then loops over the parts and builds a fresh Remark for each. The alpha-coded adder reads the code once and sets it on every part, because a continuation without its code would no longer belong to the same group of remarks.

For the rule itself I prefer to break at a space. I look for the last space at or before the index equal to the maximum, not the one before it, because a space exactly at that index means the words ahead of it fill the limit precisely. With a maximum of 5, "ABCDE FGH" has its space at index 5 and gives "ABCDE" and "FGH". Searching only up to index 4 would find nothing and fall back to a hard cut, leaving " FGH" with a stray leading space.

Take a general remark whose line is "xCALL CLIENT BEFORE TICKETING". Today substring(1) gives the 28-character text "CALL CLIENT BEFORE TICKETING", and one remark carries all of it. With a maximum of 12 the last usable space is at index 11, so the first remark is "CALL CLIENT". The remaining "BEFORE TICKETING" is 16 characters long and breaks at index 6, giving "BEFORE" and then "TICKETING". That makes three general remarks, none over 12 characters. Without a maximum the result is still the single 28-character remark.

A long word needs a fallback. For the alpha-coded line "xQ-ABCDEFGH IJ" the text is "ABCDEFGH IJ", and today it becomes one remark with code "Q". With a maximum of 5 there is no space in reach, so the text is cut hard after "ABCDE". What is left, "FGH IJ", breaks at its space into "FGH" and "IJ". All three remarks carry code "Q". A space at index 0 is no use as a break either, since the part before it would be empty, so only an index above zero counts. Every round therefore consumes at least one character and the loop ends.

Runs of spaces are the awkward case. "ABCDE " with a maximum of 5 leaves an empty remainder, and a long run of spaces could produce a part made of nothing else. Blank remarks serve nobody, so splitText skips blank parts using TextUtil.isBlank. The exception is text that yields no other part: the remainder is then kept even when blank. That exception matters for compatibility, because a line that holds only its prefix gives an empty remark today and must still do so when no maximum is set.

A maximum of zero or less has no sensible meaning, and zero would make the hard cut take nothing and loop forever. I reject it with an IllegalArgumentException that names the value. The check sits in splitText, so it fires when there is a line to handle and not for a "P" proxy or an empty list. That seems acceptable to me, since nothing is cut in those cases, and it avoids repeating the check in five methods.

The bulk methods only have to pass the maximum on. In addAdditionalProfileLines there are two loops, one per service type and one for the "AAA" group, and both must hand it to the alpha-coded adder; missing the second would leave that group unlimited. The free-text method passes it to the general adder. SSR and OSI entries are services, not remarks, and splitting an SSR text would turn one request into several, so I leave them out.

The maximum counts the remark text alone, not the code or the prefix characters that are dropped, and the parameter comment should say so. The description at the top of the file also needs a sentence, because with a maximum one line may now become several remarks. The class needs ArrayList as a new import and nothing else.

Tests should first pin the existing forms: a long line still gives one remark with its full text, and a prefix-only line still gives one empty remark. Then come the two examples above, with order, type and code checked on every part, the space exactly at the limit, the trailing space that must add nothing, and a "P" proxy that adds nothing. A maximum of zero on an ordinary line should throw. For additional profile lines, a case in the "AAA" group is worth having, since that is the loop most easily forgotten.

@@ -4,7 +4,8 @@
  * through ProfileSynchronizationUtil and hand each proxy to one of the single-line adders. These
  * cut fixed character positions out of the proxy's line to fill an SSR, an OSI service, or an
  * alpha-coded, general or itinerary remark. Every single-line adder skips proxies whose line type
- * is "P". The request must already hold SpecialReqDetails with its SpecialServiceRQ and
+ * is "P". Given a maximum text length, the remark adders spread one long line over several
+ * remarks. The request must already hold SpecialReqDetails with its SpecialServiceRQ and
  * AddRemarkRQ, because the adders write into their lists without creating them.
  */
 package com.evtavan.xtrip.server.gds.sabre.passivesegments;
@@ -21,12 +22,16 @@
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.Service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PassivePassengerDetailsProfileRemarksHelper {
+    // No string is longer than this, so the text of a remark is never split.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Добавляет в сообщение напоминания профиля клиента
      *
@@ -34,6 +39,15 @@
      * @param additionalProfileLines   - дополнительные строки, адаптированные под определенный ключ
      */
     public static void addAdditionalProfileLines(com.zendanix.services.sp.pd.v35.PassengerDetailsRQ request, List<SabreProfileLine> additionalProfileLines) {
+        addAdditionalProfileLines(request, additionalProfileLines, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as above, but a remark text longer than maxTextLength is spread over several remarks.
+     *
+     * @param maxTextLength - longest allowed remark text, not counting the remark code; at least 1
+     */
+    public static void addAdditionalProfileLines(com.zendanix.services.sp.pd.v35.PassengerDetailsRQ request, List<SabreProfileLine> additionalProfileLines, int maxTextLength) {
         // The TreeMap keeps its keys sorted; addGeneralRemarks fills it, and the loops below read
         // remarks out of it by key.
         Map<String, List<String>> remarksMap = new TreeMap<>();
@@ -44,15 +58,19 @@
         for (SabreProfileLineServiceType serviceType : SabreProfileLineServiceType.values()) {
             for (SabreProfileLineDataProxy proxy : ProfileSynchronizationUtil.createRemarkList(remarksMap,
                     ProfileSynchronizationUtil.getLineServiceTypeString(serviceType), "AAA", false))
-                addAlphaCodedRemark(request, proxy);
+                addAlphaCodedRemark(request, proxy, maxTextLength);
         }
         for (SabreProfileLineDataProxy proxy : ProfileSynchronizationUtil.createRemarkList(remarksMap, "AAA", "AAA", false))
-            addAlphaCodedRemark(request, proxy);
+            addAlphaCodedRemark(request, proxy, maxTextLength);
     }
 
     public static void addSabreFreeTextRemarks(PassengerDetailsRQ request, List<String> sabreFreeTextRemarks) {
+        addSabreFreeTextRemarks(request, sabreFreeTextRemarks, NO_TEXT_LIMIT);
+    }
+
+    public static void addSabreFreeTextRemarks(PassengerDetailsRQ request, List<String> sabreFreeTextRemarks, int maxTextLength) {
         for (SabreProfileLineDataProxy proxy : ProfileSynchronizationUtil.createFreeTextRemarksList(sabreFreeTextRemarks))
-            addGeneralRemark(request, proxy);
+            addGeneralRemark(request, proxy, maxTextLength);
     }
 
     /**
@@ -107,32 +125,77 @@
     }
 
     public static void addAlphaCodedRemark(com.zendanix.services.sp.pd.v35.PassengerDetailsRQ request, SabreProfileLineDataProxy proxy) {
-        if ("P".equals(proxy.getLineType())) return;
-        PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark remark = new PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark();
-        remark.setType(PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark.Type.ALPHA_CODED);
+        addAlphaCodedRemark(request, proxy, NO_TEXT_LIMIT);
+    }
+
+    public static void addAlphaCodedRemark(com.zendanix.services.sp.pd.v35.PassengerDetailsRQ request, SabreProfileLineDataProxy proxy, int maxTextLength) {
+        if ("P".equals(proxy.getLineType())) return;
         // The remark code is the single character at index 1 and the text starts at index 3, so
         // indexes 0 and 2 are dropped; for example, "xQ-TEXT" gives code "Q" and text "TEXT".
-        remark.setCode(proxy.getLine().substring(1, 2));
-        remark.setText(proxy.getLine().substring(3));
-        request.getSpecialReqDetails().getAddRemarkRQ().getRemarkList().add(remark);
+        // Every part of a split text repeats the code.
+        String code = proxy.getLine().substring(1, 2);
+        for (String text : splitText(proxy.getLine().substring(3), maxTextLength)) {
+            PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark remark = new PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark();
+            remark.setType(PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark.Type.ALPHA_CODED);
+            remark.setCode(code);
+            remark.setText(text);
+            request.getSpecialReqDetails().getAddRemarkRQ().getRemarkList().add(remark);
+        }
     }
 
     public static void addGeneralRemark(com.zendanix.services.sp.pd.v35.PassengerDetailsRQ request, SabreProfileLineDataProxy proxy) {
-        if ("P".equals(proxy.getLineType())) return;
-        PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark remark = new PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark();
-        remark.setType(PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark.Type.GENERAL);
+        addGeneralRemark(request, proxy, NO_TEXT_LIMIT);
+    }
+
+    public static void addGeneralRemark(com.zendanix.services.sp.pd.v35.PassengerDetailsRQ request, SabreProfileLineDataProxy proxy, int maxTextLength) {
+        if ("P".equals(proxy.getLineType())) return;
         // Drops one leading character, whereas addItineraryRemark drops two and
         // addAlphaCodedRemark drops three.
-        remark.setText(proxy.getLine().substring(1));
-        request.getSpecialReqDetails().getAddRemarkRQ().getRemarkList().add(remark);
+        for (String text : splitText(proxy.getLine().substring(1), maxTextLength)) {
+            PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark remark = new PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark();
+            remark.setType(PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark.Type.GENERAL);
+            remark.setText(text);
+            request.getSpecialReqDetails().getAddRemarkRQ().getRemarkList().add(remark);
+        }
     }
 
     public static void addItineraryRemark(com.zendanix.services.sp.pd.v35.PassengerDetailsRQ request, SabreProfileLineDataProxy proxy) {
-        if ("P".equals(proxy.getLineType())) return;
-        PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark remark = new PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark();
-        remark.setType(PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark.Type.ITINERARY);
-        remark.setText(proxy.getLine().substring(2));
-        request.getSpecialReqDetails().getAddRemarkRQ().getRemarkList().add(remark);
+        addItineraryRemark(request, proxy, NO_TEXT_LIMIT);
+    }
+
+    public static void addItineraryRemark(com.zendanix.services.sp.pd.v35.PassengerDetailsRQ request, SabreProfileLineDataProxy proxy, int maxTextLength) {
+        if ("P".equals(proxy.getLineType())) return;
+        for (String text : splitText(proxy.getLine().substring(2), maxTextLength)) {
+            PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark remark = new PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark();
+            remark.setType(PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark.Type.ITINERARY);
+            remark.setText(text);
+            request.getSpecialReqDetails().getAddRemarkRQ().getRemarkList().add(remark);
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxTextLength characters, at a space where there is one
+     * in reach. Blank parts are left out, but the result always holds at least one part.
+     */
+    private static List<String> splitText(String text, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > maxTextLength) {
+            // A space right at index maxTextLength still leaves a part that fits.
+            int space = rest.lastIndexOf(' ', maxTextLength);
+            String part = rest.substring(0, space > 0 ? space : maxTextLength);
+            rest = rest.substring(space > 0 ? space + 1 : maxTextLength);
+            if (!TextUtil.isBlank(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty() || !TextUtil.isBlank(rest)) {
+            parts.add(rest);
+        }
+        return parts;
     }
 
     public static void removeMealSsr(PassengerDetailsRQ request) {
